The weather detail row spells out the styling of its label and of its value separately, although the two are meant to look identical apart from where they sit. The two previews likewise each build the same sample row by hand. Anyone who adjusts the colour, weight or size handling, or the sample, has to repeat the change and can easily let the copies drift apart. Have each of these described in one place. The row must look and behave exactly as it does now on phones and tablets, shimmering or not, and both previews must stay available under their present names.

The row takes a pair of strings and puts the first at Alignment.CenterStart and the second at Alignment.CenterEnd. Each is drawn by its own NewsTextView call with six arguments, and four of those six are the same in both: the color_on_primary colour, the shared fontSize, FontWeight.Normal and the shimmer flag. Only the text and the alignment really vary, but a reader has to compare the two calls argument by argument to find that out.

The comments already treat the sameness as a rule. One says the 21 sp and 15 sp sizes apply to both the label and the value, another that both texts shimmer together. Nothing in the structure holds that rule up, though. Changing the weight on the label and forgetting the value would compile without complaint and leave a row with mismatched halves. The cause is simply that the shared look has no home of its own.

The previews have the same trouble on a smaller scale. CurrentForecastItemPreview and CurrentForecastItemPreviewTablet have identical bodies: a Pair built from the two sample constants, plus PREVIEW_SIDE_MARGIN. The constants share the values but not the construction, so a new argument worth previewing would have to be written twice. What should distinguish the two is their preview annotations, not what they draw.

For the texts I add a private composable, CurrentForecastDetailText, which takes just the things that vary or come from the caller: the text, the alignment and the shimmer flag. It has to be an extension on BoxScope, because Modifier.align with these two-dimensional alignments belongs to that scope; this is the only reason for a new import. Passing in a ready-made modifier would avoid the receiver, but each call would then have to repeat Modifier.align, which is part of the repetition I want gone.

I considered looping over the two strings with their alignments inside the Box instead. That also gets down to one NewsTextView call, but it needs a temporary list of pairs for exactly two fixed items, and it hides which one is the label. Two short calls with detail.first beside CenterStart and detail.second beside CenterEnd read more directly, and they keep the drawing order plain: label, value, then divider.

The font size choice moves into the new composable together with its comment, since nothing else in the row uses it. The consequence is that isTablet() is evaluated once per text rather than once per row. It probably just reads the device configuration, so both evaluations in a composition should agree and the cost should be negligible; that is worth a quick check. Passing the size as a parameter would keep the single evaluation, but it would let the two calls disagree about something that is supposed to be common to them.

For the previews, a private CurrentForecastItemSample holds the sample call, and both preview functions call it. Once there is only one user of the sample values, the three top-level declarations serve no purpose, so "Wind Speed", "10 mph" and 40.dp go straight into that call with named arguments. I keep both public preview functions rather than stacking all the annotations on one, because collapsing them would drop a name that other code could in principle refer to. Their annotations are left alone.

Take the sample pair on a phone with shimmer false. Today the label "Wind Speed" is drawn at CenterStart in 15.sp and "10 mph" at CenterEnd in 15.sp, both in color_on_primary with normal weight, and the divider follows because divider defaults to true. With the new composable, the first call gets "Wind Speed" and CenterStart, the second "10 mph" and CenterEnd, each resolves 15.sp for itself, and every other argument is equal. On a tablet with shimmer true, both texts get 21.sp and shouldShimmer true before and after, and the divider is skipped because its condition still requires !shimmer.

An empty string or a very long value is handed to NewsTextView just as it is now, so whatever it does with those carries over. The content description is still built from detail.first and detail.second in the row itself and does not depend on how the texts are composed. The signature of WeatherCurrentForecastItemView, including its divider and shimmer defaults, is unchanged, so callers need no adjustment.

Since this is meant to be invisible, a test should pin the rendered result rather than the new structure. Screenshot comparisons of the row at phone and tablet size, each with shimmer on and off, would catch a swapped alignment or a lost flag, the two mistakes most easily made here. An assertion that the description for the sample pair is "Wind Speed 10 mph" would guard the accessibility side. Opening both previews is a cheap check that they still show the same row.

@@ -7,6 +7,7 @@
 package com.fenbevex.newsapps.view.weather.current.list.item
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,19 +31,20 @@
 import com.fenbevex.newsapps.view.base.isTablet
 
 /**
- * Sample detail shared only by the two previews below.
+ * Sample row shared only by the two previews below.
  */
-private const val CURRENT_DETAIL_TEST_LABEL = "Wind Speed"
-private const val CURRENT_DETAIL_TEST_VALUE = "10 mph"
-private val PREVIEW_SIDE_MARGIN = 40.dp
+@Composable
+private fun CurrentForecastItemSample() {
+    WeatherCurrentForecastItemView(
+        detail = Pair("Wind Speed", "10 mph"),
+        sideMargin = 40.dp
+    )
+}
 
 @Composable
 @Preview
 fun CurrentForecastItemPreview() {
-    WeatherCurrentForecastItemView(
-        Pair(CURRENT_DETAIL_TEST_LABEL, CURRENT_DETAIL_TEST_VALUE),
-        PREVIEW_SIDE_MARGIN
-    )
+    CurrentForecastItemSample()
 }
 
 @Composable
@@ -57,17 +59,11 @@
  * background.
  */
 fun CurrentForecastItemPreviewTablet() {
-    WeatherCurrentForecastItemView(
-        Pair(CURRENT_DETAIL_TEST_LABEL, CURRENT_DETAIL_TEST_VALUE),
-        PREVIEW_SIDE_MARGIN
-    )
+    CurrentForecastItemSample()
 }
 
 @Composable
 fun WeatherCurrentForecastItemView(detail: Pair<String, String>, sideMargin: Dp, divider: Boolean = true, shimmer: Boolean = false) {
-    // Tablets get 21 sp text and other devices 15 sp, for both the label and the value.
-    val fontSize = if (isTablet()) 21.sp else 15.sp
-
     // sideMargin pads both sides, so the label and the value sit the same distance in from the
     // row's edges.
     Box(
@@ -84,23 +80,9 @@
                 contentDescription = detail.first + " " + detail.second
             }
     ) {
-        NewsTextView(
-            modifier = Modifier.align(Alignment.CenterStart),
-            text = detail.first,
-            color = colorResource(R.color.color_on_primary),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Normal,
-            shouldShimmer = shimmer
-        )
+        CurrentForecastDetailText(detail.first, Alignment.CenterStart, shimmer)
         // Takes the same shimmer flag as the label, so both texts shimmer together.
-        NewsTextView(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            text = detail.second,
-            color = colorResource(R.color.color_on_primary),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Normal,
-            shouldShimmer = shimmer
-        )
+        CurrentForecastDetailText(detail.second, Alignment.CenterEnd, shimmer)
 
         // A shimmering placeholder never shows a divider, even when divider is true.
         if (divider && !shimmer) {
@@ -108,3 +90,21 @@
         }
     }
 }
+
+/**
+ * One of the row's two texts. The label and the value differ only in wording and alignment.
+ */
+@Composable
+private fun BoxScope.CurrentForecastDetailText(text: String, alignment: Alignment, shimmer: Boolean) {
+    // Tablets get 21 sp text and other devices 15 sp, for both the label and the value.
+    val fontSize = if (isTablet()) 21.sp else 15.sp
+
+    NewsTextView(
+        modifier = Modifier.align(alignment),
+        text = text,
+        color = colorResource(R.color.color_on_primary),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        shouldShimmer = shimmer
+    )
+}
